The toggle button shows its checked state only through its drawable, so screen reader users cannot tell whether it is on or off. Accessibility services should see it as a checkable control with its current state, and should learn when that state changes.

When the flag really changes, setChecked stores it and calls refreshDrawableState, and that is all it does. The result is purely visual. The class implements Checkable, but as far as I know the platform does not turn that interface into accessibility information for an image button; CompoundButton fills it in explicitly. A screen reader therefore probably treats this as a plain button in both states.

The program uses these buttons for play, for choosing between pen and eraser and for text alignment, so the state carries real meaning. I override the two hooks the framework offers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first and then setting checkable and checked. Changing the content description on each toggle would be the alternative, but it needs translated texts and would overwrite labels that callers probably set themselves. Reporting the state as data leaves the wording to the service.

Callers also assign isChecked from code, for example when playback starts, with no tap involved. A service may hold on to node information it has already read, so filling in the node alone could leave it with an old value. I therefore send TYPE_WINDOW_CONTENT_CHANGED after the drawable refresh. I keep it inside the existing comparison so that repeated assignments stay silent. I choose that type over a click event because a programmatic change is not a click.

Take an unchecked button that receives setChecked(true). Today the flag becomes true and the drawable refreshes, with nothing here telling accessibility. With the change, the node reports checkable true and checked true, and a content change event is requested as well. A second setChecked(true) fails the comparison and does nothing, before and after. A test should pin down the node values in both states, the checked value on an event, and that a repeated call sends no event. It still has to be checked whether any caller already puts the state into its label, since it would then be spoken twice.

@@ -15,6 +15,8 @@
 import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageButton
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import tv.dratenix.loilonote.R
@@ -130,7 +132,24 @@
     if (_isChecked != checked) {
       _isChecked = checked
       refreshDrawableState()
-    }
+      // Lets accessibility services drop a node they read before the change.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * An image button is not checkable to accessibility services by itself, so the state is reported
+   * here and in onInitializeAccessibilityEvent.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = _isChecked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = _isChecked
   }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
